The signature pad loses the driver's drawing whenever the screen is recreated, for example on rotation or after the process is restored. When the pad comes back, it shows whatever was last sent for that booking, or nothing at all, so a half-finished signature disappears. If the driver had cleared the pad, an old signature reappears instead. The pad should come back exactly as the driver left it, until the screen is finally left by saving, cancelling or going back. This temporary copy must not replace the last-sent signature that the booking's cache keeps.

Today onCreate builds a fresh SignatureView in code and adds it to llSignature. It then reads the bookID extra and tries to preload the cache file named after the booking through readBytesFromFile. That file is written only by getSignature, through saveToCache, and getSignature runs only when the driver presses save. So the preloaded picture is the last attempt that was sent, not the drawing on screen.

Nothing saves the strokes when the activity is torn down and rebuilt. The view is created with new SignatureView(this) and is never given an id, so the framework's automatic view-state saving probably skips it even if SignatureView supports that. The activity does not override onSaveInstanceState either. On rotation, unless the manifest opts out of recreation, onCreate runs again with a non-null savedInstanceState that carries nothing about the drawing.

Take booking "1234" with no earlier save. The driver draws half a signature on a pad of some size, say 600 by 300, and turns the phone. The new onCreate tries to open cache file "1234" and gets an IOException because the file does not exist. The exception is only logged, and the pad is blank. Now take the case where "1234" already holds a rejected attempt and the driver clears the pad before rotating. The rebuilt screen shows the old attempt again, which undoes the clear. Both cases come from the same cause: the only thing onCreate can restore is the last-sent file.

The obvious fix is to put the PNG bytes into the Bundle. I prefer not to. A lossless ARGB_8888 render of a full-width pad can be large, and saved instance state travels through a binder transaction with a tight size limit, so a big signature could crash the save. The code already has the right tool: a cache directory keyed by booking, plus a reader and writer for it. I will keep the drawing in a second cache file named after the booking with a ".draft" suffix. The bundle itself carries nothing, and a non-null savedInstanceState in onCreate is the signal to look for that file. This also covers process death, because the cache directory outlives the process.

The draft must stay apart from the booking's own file. The header comment and onSaveClick both rely on "1234" holding the last attempt that was sent, and that contract stays. If the rotation path wrote into "1234" directly, a drawing the driver never sent would later look like the last-sent signature. So the rendering step in getSignature has to be separated from the caching step. I will move the bitmap creation, layout, draw and PNG compression into a private renderSignature that returns the raw bytes. getSignature keeps its public signature and does exactly what it does now: render, save under bookId, and return the encoded string. onSaveInstanceState renders too, but writes to the draft name. Likewise, saveToCache becomes a thin call to a writeToCache that takes the file name. The FileOutputStream handling stays the same, and write errors are still only logged.

For reading, onCreate needs to try two files in order, and each miss is an IOException that is only logged. Two nested try blocks would be clumsy, so I will add readCacheFileQuietly. It wraps readBytesFromFile, logs the exception the way onCreate does now, and returns null. onCreate then reads the draft only when savedInstanceState is non-null, and falls back to the booking file when the draft is missing or unreadable. The existing null check and decodeByteArray/setBitmap pair stay as they are. readBytesFromFile itself is public and keeps its behaviour.

Rendering needs a laid-out view. The comment in getSignature warns that createBitmap throws IllegalArgumentException for a zero width or height. onSaveInstanceState can in principle run before the first layout pass, so I will write the draft only when viewSignature is non-null and has a positive width and height. If it is skipped, nothing could have been drawn yet, so falling back to the booking file on restore is correct. Re-applying the view's own bounds with layout before drawing is harmless outside a save, so renderSignature keeps that step unchanged.

A draft should never outlive the screen. On a fresh start, when savedInstanceState is null, I will delete any leftover draft for the booking. That can happen if the process died while the screen was in the background and the user later opened the booking from scratch. Without this step, a later rotation that skipped the draft write could restore stale strokes. When the screen is finally closing, the draft goes too. Closing can happen through onCancelClick, through the success branch of onSocketResponse (which calls onCancelClick after setResult(RESULT_OK)), or through the back button, which bypasses both. So I will do the cleanup in onDestroy, guarded by isFinishing(), instead of in each exit path. A plain recreation is not finishing, so the draft survives it. super.onDestroy still runs afterwards, so whatever BaseActivity does there, probably unbinding the views, is untouched.

The cleared-pad case needs care. A cleared pad still renders to a valid, fully transparent PNG of the pad's size, and that is what goes into the draft. On restore the draft exists, so onCreate decodes it and hands a blank bitmap to setBitmap instead of falling back to the old attempt. This is why restoring "whatever is on the pad" is more correct than just re-reading the booking file. It also means an empty draft file is still preferred over the booking file, which is the intent.

After rotation the restored bitmap carries the old orientation's size, for example 600 by 300 onto a pad that is now taller than it is wide. How SignatureView places or scales a bitmap given through setBitmap is its own concern. The preload path already hands it bitmaps rendered at whatever size the pad had on the last save, so this adds no new kind of input. The draft name depends on bookId exactly as the booking file does. A screen started without the extra already fails at the first cache read, so I add nothing new for that case.

Nothing a caller sees changes. PendingReceiptFragment still starts the screen with the bookID extra and gets RESULT_OK only after a returnCode of 200. The save button still sends the same addSignature request with the same encoded PNG. The booking's cache file still holds the last sent attempt. The view bindings still call onCancelClick, onClearClick and onSaveClick, and viewSignature stays public for the tests. The server protocol and the booking file format are untouched. The only new stored thing is the short-lived draft file beside it.

I will update the header comment to describe the draft and its lifetime, and reword the preload comment in onCreate, which currently talks about a single cache file. The comment on onSaveClick, which says getSignature overwrites the booking's cache file, stays true because getSignature still writes under bookId.

A test should draw on activity.viewSignature, recreate the activity through the test controller, and assert that inkedPixels on the new pad is still greater than zero. A second case should pre-seed the booking's cache file with an inked PNG, clear the pad, recreate, and assert that inkedPixels is 0. That pins down that the draft wins over the last-sent file. A third case should finish the activity and check that the ".draft" file for the booking no longer exists in the cache directory, while the booking's own file is left alone.

@@ -4,7 +4,10 @@
  * bookID intent extra serves both as the cache file name and as the booking field of the request.
  * getSignature renders the pad, writes the PNG bytes to the cache and returns them encoded, so the
  * cache keeps the last attempt even if the server rejects it. A successful reply with returnCode
- * 200 finishes the screen with RESULT_OK.
+ * 200 finishes the screen with RESULT_OK. While the screen is open, the drawing on the pad is also
+ * kept in a separate draft file (the bookID followed by ".draft") each time the instance state is
+ * saved, so a recreated screen, for example after rotation, shows the pad as it was left. The draft
+ * never replaces the booking's own cache file and is deleted when the screen finishes.
  */
 package com.mivitra.taxidriver.client.feature.receipt;
 
@@ -66,22 +69,50 @@
         llSignature.addView(viewSignature, LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         bookId = getIntent().getStringExtra("bookID");
-        // When no cache file exists yet for this booking, opening it throws an IOException, which
-        // is only logged, and the pad starts blank.
-        try {
-            byte[] bb = readBytesFromFile(bookId);
-            if(bb != null) {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bb, 0, bb.length);
-                viewSignature.setBitmap(bitmap);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        // A recreated screen shows the draft of the unsent drawing. Otherwise, or when no draft
+        // was written, the booking's last saved signature is preloaded. A cache file that does
+        // not exist yet throws an IOException when opened, which is only logged, and when
+        // neither file exists the pad starts blank.
+        byte[] bb = null;
+        if (savedInstanceState != null) {
+            bb = readCacheFileQuietly(getDraftName());
+        } else {
+            deleteDraft();
+        }
+        if (bb == null) {
+            bb = readCacheFileQuietly(bookId);
+        }
+        if(bb != null) {
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bb, 0, bb.length);
+            viewSignature.setBitmap(bitmap);
         }
     }
 
     @OnClick(R.id.btnCancel)
     void onCancelClick(){
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The drawing goes to a draft file rather than into the bundle, since a PNG of the whole
+        // pad can exceed what saved state may hold. A pad that is not laid out yet has nothing
+        // drawn on it and cannot be rendered, so no draft is written then.
+        if (viewSignature != null && viewSignature.getWidth() > 0
+                && viewSignature.getHeight() > 0) {
+            writeToCache(getDraftName(), renderSignature());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The draft only matters while the screen may be recreated, so it is dropped once the
+        // screen finishes, whether after a save, a cancel or the back button.
+        if (isFinishing()) {
+            deleteDraft();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.btnClear)
@@ -127,6 +158,15 @@
     }
 
     public String getSignature() {
+        byte[] bb = renderSignature();
+        saveToCache(bb);
+        return EncodingUtils.encodeBytes(bb);
+    }
+
+    /**
+     * Renders the pad as it is now into PNG bytes, without writing them anywhere.
+     */
+    private byte[] renderSignature() {
         // The bitmap matches the pad's current size. createBitmap throws IllegalArgumentException
         // when the width or height is zero, so the view must already be laid out.
         Bitmap returnedBitmap = Bitmap.createBitmap(viewSignature.getWidth(), viewSignature.getHeight(), Bitmap.Config.ARGB_8888);
@@ -138,9 +178,7 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 does not affect the output.
         returnedBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        byte[] bb = baos.toByteArray();
-        saveToCache(bb);
-        return EncodingUtils.encodeBytes(bb);
+        return baos.toByteArray();
     }
 
     /**
@@ -148,7 +186,15 @@
      * goes ahead.
      */
     private void saveToCache(byte[] bb ) {
-        File file = new File(getCacheDir(), bookId);
+        writeToCache(bookId, bb);
+    }
+
+    /**
+     * Writes the bytes to the named file in the cache directory, replacing any earlier content.
+     * Write errors are only logged.
+     */
+    private void writeToCache(String name, byte[] bb) {
+        File file = new File(getCacheDir(), name);
         FileOutputStream fos;
         try
         {
@@ -193,4 +239,31 @@
         is.close();
         return bytes;
     }
+
+    /**
+     * Reads the named cache file like readBytesFromFile, but logs any IOException, including a
+     * missing file, and returns null instead.
+     */
+    private byte[] readCacheFileQuietly(String name) {
+        try {
+            return readBytesFromFile(name);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Name of the cache file that holds the unsent drawing for this booking.
+     */
+    private String getDraftName() {
+        return bookId + ".draft";
+    }
+
+    private void deleteDraft() {
+        File draft = new File(getCacheDir(), getDraftName());
+        if (draft.exists() && !draft.delete()) {
+            new IOException("Could not delete draft " + draft.getName()).printStackTrace();
+        }
+    }
 }
